The duty checklist assumes every section is complete, and an incomplete one is handled badly. A section without a title reads "12 null". An example file with no url still counts as an example, and the preview gets an address ending in "null" for it. An empty entry in the example list crashes the tap, and a section whose image adapter is not set crashes while its row binds.

Such sections should show only what they really have: no "null" text, no examples that cannot be opened, no crash, and no photos from another row. Complete sections must look and behave as they do now.

The section branch of convert takes almost everything it reads from DutyProcessSection on trust. It concatenates the title, passes the form state to the stored image adapter and turns every example file into a preview address. Each of those steps has an input it handles badly, and in a checklist one bad section matters beyond its own row, because an exception during binding takes the whole screen down with it.

The title is the mildest case. getTitleSpan joins the index, a space and data.getTitle(), and Java string concatenation renders a null reference as the word null. For group index 12 and no title, the row reads "12 null". With an empty title it reads "12 " with a dangling space, which is harmless but untidy. I want the text to be just "12" in both cases. The badge is described as covering the index only, characters 0 to 2 for that index, so it still fits the shorter text and simply covers all of it.

The example files are the more interesting case. The present condition asks only whether list1 is non-null and non-empty, so a list holding a single DutyFile with a null url is enough to make the example block visible. On a tap, the loop adds Tools.getDutyFileUrl() + file.getUrl(), which for that file is the prefix followed by "null". The preview is then asked for a picture that cannot exist. If an entry of the list is itself null, file.getUrl() throws inside the click handler.

The tempting small repair is to skip bad files inside that click loop. I reject it because the tapped position indexes the example list, while the loop builds the preview list. Take three files where the first has no url. The second picture is at position 1 in the grid, but in a preview list that has dropped the first file, position 1 is the third picture. Filtering in only one of the two places trades a broken address for the wrong picture, which is harder to notice.

So the filtering has to happen once, before anything uses the list. If list1 itself holds only files with a url, the visibility check, the grid and the preview all work from the same entries and the positions agree by construction. With the same three files, list1 holds two, the second picture sits at position 0 in the grid and is at position 0 in the preview. If none of the files has a url, list1 is empty and the example block is hidden, which is the same outcome as a section with no examples at all.

I make the filter return a fresh list and treat a null input as empty, so the condition shrinks to a plain emptiness check. I deliberately do not remove entries from the section's own resources list. Binding a row should not alter the model, and other code may well read that list. A side effect of the copy is that the preview reflects the files as they were when the row was bound, which suits the position argument, since the grid is bound at that same moment.

The image adapter is the outright crash. The cast of data.getImageAdapter() accepts null happily, and the next line calls setFormValid on it, so a section without an adapter throws a NullPointerException. The existing comment records this as a precondition. The screen that builds the sections probably always meets it, but a single section that slips through should not cost the user the rest of the checklist.

Skipping the block when the adapter is null is not enough on its own. The RecyclerView comes from a recycled row, and it may still carry the adapter of whichever section used the row before. Leaving it alone would show another section's photos under this title, and in a cleaning check that is worse than showing nothing. Setting a null adapter on the grid empties it. I considered creating a DutyImageAdapter on the spot, but this code does not know how the screen wires one up, and a grid without that wiring could look usable when it is not.

When the adapter is present, the sequence stays exactly as it is: form state, setAdapter, setImageAdapter, then setFileList with the list that was read earlier. The order looks deliberate, given the remark about refreshing the file list, so I only move it under a condition. The form state is whatever DutyWeekCleanActivity passes from its response, and I leave that value and its handling untouched.

For what counts as missing, I treat null, empty and whitespace-only text alike, for titles and urls both. A url made of spaces is no more loadable than an empty one, and a title of spaces shows nothing after the badge anyway. TextUtils.getTrimmedLength from the platform does the measuring, with a null check in front since it expects a non-null argument. The accepted urls and titles are passed on as they stand, not trimmed, so complete data produces the same strings as before.

One assumption deserves checking: that the example grid draws its pictures from the url as well. If it can draw a file from some other field, a file without a url would disappear from a grid that could have shown it. I still think that is right, because its preview could not open, but it is worth a look in DutyExampleImgAdapter. The comments also need to follow, namely the file header, the adapter precondition, the visibility remark and the title example.

Tests should pin the title text for index 12 with "Wash floor", with null and with spaces, expecting "12 Wash floor", "12" and "12". For examples, a list mixing a null entry, a file without a url and two good files should give two previewable pictures, with a tap on the second opening the second. A list with only unusable files should hide the block. Finally, a row bound first to a normal section and then to one without an image adapter should end with an empty grid and no exception.

@@ -1,14 +1,17 @@
 /*
  * Binds a process checklist of group titles (type 0, DutyProcess) and sections (type 1,
  * DutyProcessSection). Each section row gets a background based on whether it ends its group, and
- * a title with its group index in a rounded badge. It also gets a three-column grid backed by the
- * DutyImageAdapter stored on the section. When the section has example resources, it gets a second
- * grid whose taps open the image preview at the tapped picture.
+ * a title with its group index in a rounded badge; a section without a title shows the badge
+ * alone. It also gets a three-column grid backed by the DutyImageAdapter stored on the section,
+ * left empty when the section has none. When the section has example resources with a url, it gets
+ * a second grid whose taps open the image preview at the tapped picture. Example resources
+ * without a url are left out of both the grid and the preview.
  */
 package com.fenvetro.hop.system.duty.adapter;
 
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -72,17 +75,23 @@
                 recyclerView.setFocusable(false);
                 List<DutyFile> list = data.getFileList();
                 // The image adapter lives on the section rather than the row, so its files and
-                // state survive recycling; it must already be set to a DutyImageAdapter before the
-                // row binds.
+                // state survive recycling. When it is set, it must be a DutyImageAdapter.
                 DutyImageAdapter adapter = (DutyImageAdapter) data.getImageAdapter();
-                adapter.setFormValid(formValid);
-                recyclerView.setAdapter(adapter);
-                data.setImageAdapter(adapter);
-                data.setFileList(list); // 刷新fileList
-                List<DutyFile> list1 = data.getResourcesList();
+                if (adapter != null) {
+                    adapter.setFormValid(formValid);
+                    recyclerView.setAdapter(adapter);
+                    data.setImageAdapter(adapter);
+                    data.setFileList(list); // 刷新fileList
+                } else {
+                    // The recycled view may still carry the adapter of another section, so it is
+                    // cleared rather than left showing that section's pictures.
+                    recyclerView.setAdapter(null);
+                }
+                // Filtered once, before the grid and the preview use it, so that positions agree.
+                List<DutyFile> list1 = getFilesWithUrl(data.getResourcesList());
                 // In this holder, setGone(id, true) makes the view visible and false hides it, so
-                // the example block shows only when there are example files.
-                if (list1 != null && !list1.isEmpty()) {
+                // the example block shows only when at least one example file has a url.
+                if (!list1.isEmpty()) {
                     helper.setGone(R.id.ll_example, true);
                     NoScrollRecyclerView exampleRecycleView = helper.getView(R.id.recycle_view_example);
                     exampleRecycleView.setLayoutManager(new GridLayoutManager(mContext, 3));
@@ -93,9 +102,9 @@
                     exampleImgAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            // The preview list is built in the same order as the example list, so
-                            // the tapped position points at the same picture; each url gets the
-                            // Tools.getDutyFileUrl() prefix.
+                            // list1 backs both the example grid and the preview and holds only
+                            // files with a url, so the tapped position points at the same picture
+                            // in either; each url gets the Tools.getDutyFileUrl() prefix.
                             List<String> imageList = new ArrayList<>();
                             for (DutyFile file : list1) {
                                 imageList.add(Tools.getDutyFileUrl() + file.getUrl());
@@ -118,15 +127,41 @@
         }
     }
 
+    /**
+     * Returns the files that have a url, in their original order. The given list may be null or
+     * hold null entries; it is not modified.
+     */
+    private List<DutyFile> getFilesWithUrl(List<DutyFile> files) {
+        List<DutyFile> result = new ArrayList<>();
+        if (files == null) {
+            return result;
+        }
+        for (DutyFile file : files) {
+            if (file != null && !isBlank(file.getUrl())) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     private int getBgRes(boolean isGroupEnd) {
         return isGroupEnd ? R.drawable.duty_shape_process_section_bottom : R.drawable.duty_shape_process_section_middle;
     }
 
     private SpannableStringBuilder getTitleSpan(DutyProcessSection data) {
         // For group index 12 and title "Wash floor", the text is "12 Wash floor", and the badge
-        // spans characters 0 to 2, the index only.
+        // spans characters 0 to 2, the index only. Without a title the text is just "12", and the
+        // badge covers all of it.
         String index = String.valueOf(data.getGroupIndex());
-        SpannableStringBuilder spannable = SpanStringUtils.getBuilder(index + " " + data.getTitle())
+        String text = isBlank(data.getTitle()) ? index : index + " " + data.getTitle();
+        SpannableStringBuilder spannable = SpanStringUtils.getBuilder(text)
                 .create(mContext);
         // 序号部分加圆角背景
         spannable.setSpan(
